The tests connect to the stand-in reader once per test and, at most, disconnect at the end. Nothing checks that the same RFIDWithUHFBLE facade can connect again after a deliberate disconnect and then work as before. A reconnect is an everyday case on a handheld reader, and the shared UhfBleReader behind the facade is exactly the kind of state that could break it. The suite should cover this: a second connection on the same facade reports the usual states, answers commands, still sees the reader's settings, and can run an inventory.

Today, apart from findsTheReaderConnectsAndDisconnects, the only way a test reaches a connected RFIDWithUHFBLE facade is through connected(). It calls placeInRange, gets the singleton, asserts that init succeeds, then connects to ADDRESS with a callback that appends to statuses. It idles the main looper and asserts that the last status is CONNECTED. Everything is one block, so a test that wants to connect a second time has only two choices. It can call connected() again, which repeats placeInRange and init. Or it can copy the connect, idle and assert steps by hand.

The existing test findsTheReaderConnectsAndDisconnects stops right after disconnect. It asserts DISCONNECTED at statuses index 2 and null from getVersion, and the run ends there. The last lines of refusesWithNoReaderFoundWhileDisconnectedAndWithoutAnswer do call connected() after a failed link. That path always runs placeInRange and init, so it never shows whether a plain second connect on an already initialised facade works. That is the gap: a user who calls disconnect and then connect on the same object has no test behind them.

I want the connect half of connected() available on its own. I will split it into a helper, connectTo(ble). It connects an already initialised facade to ADDRESS, idles the main looper, asserts CONNECTED as the last status and returns the facade. connected() then keeps its exact behaviour: placeInRange, getInstance, assertTrue on init, and then connectTo. The comment explaining why the idle is needed moves into the helper with the lines it describes, and the class header comment is updated so it still names what each helper chains.

I considered two alternatives. One is to give connected() a flag that skips init and placeInRange. A boolean parameter on a helper that every test calls reads worse than two small helpers. The other is calling connected() twice. That would call placeInRange again, which adds a second scan result and replaces the interceptor, so the test would no longer show that the first interceptor still serves a later GATT connection. Keeping the reconnect free of both init and placeInRange is the point.

The new test, reconnectsAfterDisconnecting, connects through connected() and sets the power to 22. It then disconnects and asserts both DISCONNECTED from getConnectStatus and null from getVersion, the same pair the first test relies on. It calls connectTo(ble) on the same object. The full statuses list must then be CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED. That follows from what the first test already shows: connect reports CONNECTING synchronously, the looper idle brings CONNECTED, and disconnect reports DISCONNECTED straight away.

After the reconnect, getConnectStatus must be CONNECTED and getVersion must return "V1.2.3" again, the same value it gives on a first connection. getPower must still give 22. The power lives in standIn.reader, which survives the link because setUp creates standIn once per test. So a wrong value here would point at the host side, not at the stand-in.

The test then runs a continuous inventory on the new link. It uses the same await pattern as inventoriesOnceAndContinuously: readTagFromBufferList is polled until both EPC and EPC2 are in read, the inventory is stopped, and the set is compared. An inventory pulls notifications through the characteristic that placeInRange allowed on the first connection. So this is the check most likely to expose a reconnect that answers single commands but loses the notification path.

To make the values concrete: under the present code the sequence disconnect followed by connect on one facade is never exercised, so no status list longer than three entries is ever asserted. Under the new test, the list after the second connect has five entries. The final disconnect appends a sixth, DISCONNECTED, which the test checks as the last element rather than by index. The version check gives "V1.2.3" before the disconnect, null while disconnected, and "V1.2.3" again afterwards.

There are some edge cases. The lambda passed to await captures ble. ble is assigned once from connected() and never reassigned, because connectTo returns the same object and the result is not stored again, so it stays effectively final. Both connect calls append to the same synchronized statuses list, so the exact list comparison sees every callback from both connections. tearDown clears the inventory callback and frees the shared reader and parser as before. Since the test ends disconnected, free runs on an idle reader, which other tests probably already do.

No other test changes behaviour. connected() still performs the same steps and the same assertions in the same order. Every caller of connected() therefore gets the same facade in the same state, and the refusal test keeps its own call to connected() untouched. The only additions are the helper, the moved comment, the corrected header sentence and one new test method. All of them use calls the file already makes: connect with a status callback, disconnect, getVersion, getPower, setPower, startInventoryTag, readTagFromBufferList, stopInventory, epcs and await. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives RFIDWithUHFBLE, BluetoothReader and the shared UhfBleReader against a UhfBluetoothReader
  * that answers over GATT through Robolectric's Bluetooth shadows, with tags placed in UhfField.
  * placeInRange makes every GATT connection to standIn's device pass through standIn and adds one
- * scan result. connected chains placeInRange, init, connect and a main-looper idle, because
- * CONNECTED is delivered on the main looper. await polls a condition while idling that looper, for
+ * scan result. connectTo connects a facade that is already initialised and idles the main looper,
+ * because CONNECTED is delivered there; it serves both a first connection and a reconnect on the
+ * same facade. connected chains placeInRange, init and connectTo. await polls a condition while idling that looper, for
  * results that arrive later. setUp nulls the facade singletons, builds the tags and a new standIn,
  * and tearDown frees the shared UhfBleReader and FrameParser, which setUp does not reset.
  */
@@ -136,6 +137,14 @@
         placeInRange();
         RFIDWithUHFBLE ble = RFIDWithUHFBLE.getInstance();
         assertTrue(ble.init(context));
+        return connectTo(ble);
+    }
+
+    /**
+     * Connects a facade that init has already seen, without placing standIn in range again, so it
+     * also serves a second connection after disconnect.
+     */
+    private RFIDWithUHFBLE connectTo(RFIDWithUHFBLE ble) {
         ble.connect(ADDRESS, (status, device) -> statuses.add(status));
         // CONNECTED is reported only once the main looper runs, so without this idle the assertion
         // below would still see CONNECTING.
@@ -202,6 +211,35 @@
         assertEquals(ConnectionStatus.DISCONNECTED, ble.getConnectStatus());
         // After disconnect a command gives null rather than the version read while connected.
         assertNull(ble.getVersion());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnecting() throws Exception {
+        RFIDWithUHFBLE ble = connected();
+        assertTrue(ble.setPower(22));
+        ble.disconnect();
+        assertEquals(ConnectionStatus.DISCONNECTED, ble.getConnectStatus());
+        assertNull(ble.getVersion());
+
+        // The same facade connects again with no second init or placeInRange; standIn takes the
+        // new GATT connection through the interceptor placed for the first one.
+        connectTo(ble);
+        assertEquals(Arrays.asList(ConnectionStatus.CONNECTING, ConnectionStatus.CONNECTED,
+                ConnectionStatus.DISCONNECTED, ConnectionStatus.CONNECTING, ConnectionStatus.CONNECTED), statuses);
+        assertEquals(ConnectionStatus.CONNECTED, ble.getConnectStatus());
+        assertEquals("V1.2.3", ble.getVersion());
+        // The power is kept by standIn.reader, so it outlasts the link it was set over.
+        assertEquals(22, ble.getPower());
+
+        // Notifications flow on the new link too: a continuous inventory brings both EPCs.
+        assertTrue(ble.startInventoryTag());
+        List<UHFTAGInfo> read = new ArrayList<>();
+        await(() -> read.addAll(ble.readTagFromBufferList()) && epcs(read).size() == 2);
+        assertTrue(ble.stopInventory());
+        assertEquals(new HashSet<>(Arrays.asList(EPC, EPC2)), epcs(read));
+
+        ble.disconnect();
+        assertEquals(ConnectionStatus.DISCONNECTED, statuses.get(statuses.size() - 1));
     }
 
     @Test
